The summary top bar header shows the today_registration title and, beneath it, the view model's date exactly as the shared date formatting returns it. The header never names the weekday itself, so anyone comparing registrations between, say, a Friday and a Monday has to work the day out. The date line should open with the full weekday in the default locale's language, followed by a comma, a space and the date as it is formatted today. The weekday should start with a capital wherever the script has one. Title, styling and the two-line layout stay as they are.

The header draws two texts in a column. The first is the today_registration string. The second is whatever l4_2.q returns for the LocalDate held in vm.date, styled with h() from the k8_2.b local. Nothing in the header adds to that second text, so the reader gets a date and no help in placing it within the week. For a screen about one day's registrations, the weekday is the context people usually want first, because office traffic probably differs a lot from one weekday to another.

The cause is simply that the formatted date goes straight into g8_2.b as the text argument. The LocalDate is already in hand at that point and carries its weekday, so no new data is needed from TodayRegistrationVM. The gap is purely one of presentation, and it belongs in this class.

I could put the weekday inside l4_2.q, but that is a shared helper and other screens probably use it; changing its result would alter texts nobody asked to alter. I could also draw a third text under the date. The header sits in a top bar, though, where height is scarce, and a third line risks being clipped. Putting the weekday at the front of the existing date line keeps the number of g8_2.b calls at two and leaves the style and the trailing arguments of the date call exactly as they are.

For the name I use getDisplayName with TextStyle.FULL from java.time, which this class already relies on through LocalDate. That brings translated weekday names without any new string resource. I choose FULL over the standalone variant because some locale data has gaps in the standalone names, and a bare number would be a poor thing to show. The locale is Locale.getDefault(), read each time the header draws, so a changed default is picked up at the next draw rather than being frozen in a static field.

Several languages write weekdays in lower case, which looks wrong at the start of a line. I therefore convert the first character to title case and leave the rest alone. Character.toTitleCase on a code point suits this better than upper-casing a substring: it copes with characters outside the basic plane and leaves scripts without case untouched. The name is never empty, since getDisplayName falls back to the numeric value when it finds no text, so reading the first code point is safe.

Take 10 May 2024, a Friday. At present the date line is just l4_2.q(date). With an English default locale it becomes "Friday, " followed by that same text. With a French one, getDisplayName gives "vendredi" and the line opens with "Vendredi, ". A Nepali name in Devanagari has no upper case, so it goes through as it is, followed by the same separator and date.

The weekday and the formatted date have to come from one read of the state. If each part called vm.date.getValue() for itself, it would be harder to be sure the two always describe the same day. I read the value once into a local, keeping the cast to LocalDate, so a value of another type still raises ClassCastException before any formatting happens and the comment above it remains true. A null date would now fail when its weekday is asked for; l4_2.q probably cannot format a null either, but that is worth confirming, along with the view model always holding a date.

Two more things need checking by eye. If l4_2.q already includes a weekday in its pattern, the name would appear twice, so its format has to be confirmed first. If the app sets its language through its own configuration and not through the default locale, the title and the weekday could end up in different languages. The line also gets longer, so the longest weekday names deserve a look on a narrow screen. The class comment describes the second text as only the formatted date, so it has to be brought in line too.

A test should pin the text passed for a fixed date under an English, a French and a Nepali default locale, comparing the tail of the line with l4_2.q for the same date instead of hard-coding its format. It should also move the view model's date on by one day and check that weekday and date change together, and that the title stays the same.

@@ -1,6 +1,7 @@
 /*
- * Builds a column of two texts: the today_registration title and the view model's date, formatted
- * by l4_2.q and styled with h() from the k8_2.b local. It is a two-argument function object
+ * Builds a column of two texts: the today_registration title and a date line, styled with h() from
+ * the k8_2.b local. The date line is the weekday in the default locale, a separator and the view
+ * model's date, formatted by l4_2.q. The class is a two-argument function object
  * holding a TodayRegistrationVM, and SummaryScreensKt builds one around its screen view model for
  * the top bar. Each invocation reads vm.date again.
  */
@@ -10,6 +11,8 @@
 import com.google.android.gms.internal.measurement.l4_2;
 
 import java.time.LocalDate;
+import java.time.format.TextStyle;
+import java.util.Locale;
 
 import j0.g8_2;
 import j0.j8_2;
@@ -21,6 +24,11 @@
 import z1.g_2$a_2$a;
 
 public final class TodayRegistrationHeader extends ld.m_2 implements kd.p_2 {
+    /**
+     * Stands between the weekday and the formatted date.
+     */
+    private static final String WEEKDAY_SEPARATOR = ", ";
+
     /**
      * Set once in the constructor and read on every invoke.
      */
@@ -61,7 +69,10 @@
             g8_2.b(a0.y_2.L(com.diyalotech.namasteRampur.R.string.today_registration, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             // The date value is cast to LocalDate before formatting, so any other type raises
             // ClassCastException.
-            g8_2.b(l4_2.q((LocalDate) this.vm.date.getValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j8_2) composer.o(k8_2.b)).h(), composer, 0, 0, 65534);
+            LocalDate date = (LocalDate) this.vm.date.getValue();
+            // The locale is read on every draw, so a changed default shows at the next one.
+            String dateText = dateLine(date, Locale.getDefault());
+            g8_2.b(dateText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j8_2) composer.o(k8_2.b)).h(), composer, 0, 0, 65534);
             composer.H();
         }
         return xc.o_2.a;
@@ -71,4 +82,26 @@
         super(2);
         this.vm = vm;
     }
+
+    /**
+     * Puts the weekday in front of the date as l4_2.q formats it. Both parts come from the same
+     * LocalDate, so they always describe the same day.
+     */
+    private static String dateLine(LocalDate date, Locale locale) {
+        return weekdayName(date, locale) + WEEKDAY_SEPARATOR + l4_2.q(date);
+    }
+
+    /**
+     * Returns the full weekday name in the given locale. Some languages write weekdays in lower
+     * case, but the name opens the line here, so its first character is put in title case. Scripts
+     * without case come through unchanged.
+     */
+    private static String weekdayName(LocalDate date, Locale locale) {
+        String name = date.getDayOfWeek().getDisplayName(TextStyle.FULL, locale);
+        int first = name.codePointAt(0);
+        return new StringBuilder(name.length())
+                .appendCodePoint(Character.toTitleCase(first))
+                .append(name, Character.charCount(first), name.length())
+                .toString();
+    }
 }
